The info extracted from a picked APK carries only the version name, which is free text and cannot be reliably ordered. Callers also need the APK's numeric version code, in its full range where the platform supports it, so they can tell an upgrade from a downgrade.

ApkInfo has versionName as its only version field, and the branch that handles a non-null packageInfo copies just packageName and versionName before it moves on to applicationInfo. The version name is a display string that the APK's author chooses freely, and it can be null. Android itself orders builds by the integer version code. PackageManager has already parsed that code into packageInfo at this point, but the value is dropped, so a caller would have to parse the archive a second time to get it.

Take an APK with version name "1.10.0" and version code 110, and another with "1.9.0" and 109. Today a caller gets only the two strings, and a plain string comparison puts "1.10.0" before "1.9.0", which is the wrong order. With the new property, the caller also gets 110 and 109 and can compare them directly. Splitting versionName into numeric parts inside the extractor would be an alternative, but it fails on names such as "beta" and would still not match the platform's own ordering.

The property is a Long because longVersionCode, available from API 28, puts versionCodeMajor in the upper 32 bits. With a major of 1 and a version code of 5 it gives 4294967301, which an Int cannot hold. Devices below API 28 do not have that getter, so there I read the older Int versionCode and widen it. They report 5 for the same APK, which is all those platforms know about. The older field is deprecated, so I suppress that warning on the one expression that reads it. The check on SDK_INT needs an import of Build.

The default is 0, and it remains 0 when packageInfo is null. An APK that declares no version code also gives 0, so the property's comment says that packageName tells the two cases apart. Existing callers are unaffected, since the property is an addition and versionName is assigned as before. A test should pin down an ordinary code such as 110, a code with a non-zero major on API 28 or later, and 0 for a file that does not parse.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -40,6 +41,12 @@
         var fileName: String? = null
         var packageName: String? = null
         var versionName: String? = null
+        /**
+         * Numeric version for comparing builds; versionName is display text only. Stays 0 when the
+         * archive cannot be parsed, and is also 0 when the APK declares none, so check packageName
+         * to tell the two apart.
+         */
+        var versionCode: Long = 0
         var appName: CharSequence? = null
         /**
          * Stays 0 when no source reports a size, and 0 still passes the MAX_SIZE check.
@@ -106,6 +113,14 @@
         if (packageInfo != null) {
             apkInfo.packageName = packageInfo.packageName
             apkInfo.versionName = packageInfo.versionName
+            // From API 28 the version code is 64 bits wide, with versionCodeMajor in the upper
+            // half; older platforms only know the lower 32 bits.
+            apkInfo.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
 
             // 获取应用名称
             val applicationInfo = packageInfo.applicationInfo
